Warnings, debug messages and plain messages passed to AppLogger vanish: the calls return -1 and nothing reaches logcat or Crashlytics, so the trail many screens already write is useless while diagnosing a problem. Let the app choose at runtime how severe a message must be to get logged, and let callers ask whether a severity is currently on. Chosen messages should follow the same route as errors, carry their own severity, and show severity and tag in Crashlytics breadcrumbs. A null message must not crash them. Until someone opts in, nothing changes, and errors can never be silenced.

Three of the tagged methods do nothing today. logWarningWithTag, logDebugWithTag and logMessageWithTag each consist of return -1, and the comment in the first one says outright that logWarning, logDebug and logMessage route to them. So six public entry points accept a message and discard it, with no setting anywhere near them that would turn them on. The only way to see such a message is to alter the logger itself and rebuild.

The calls are worth something, though. The program logs whether chat authentication succeeded, that a deeplink type is unhandled, that the last known location arrived, that cookies are deleted. That is exactly the context one wants while chasing a fault. The messages are written already; what is missing is a decision about when they count.

I don't want to simply make the three methods log. Their silence is the behaviour every build has now, and some of those messages are probably chatty or only meant for a developer. Switching them all on would change logcat and the Crashlytics breadcrumbs for everyone. So it has to be an option, and its default has to reproduce the present result: dropped, with -1 returned.

For the shape of the option, a single boolean for verbose output would be smaller, but it would force anyone interested in warnings to take the debug noise as well. A minimum level fits better, because the class already separates its methods by severity. I add a Level enum with DEBUG, INFO, WARNING and ERROR, in that order, and a minLevel that starts at ERROR. Plain messages map to INFO, the usual logcat meaning of an unremarkable message.

I considered taking the raw priorities from android.util.Log as an int instead. That needs no new type, but a caller could then pass any number at all, including one above Log.ERROR, and the setting would have to be checked or errors might be muted by accident. With the enum, ERROR is the strictest value that exists, so no setting can hide an error. Each constant still carries its logcat priority, which is what the output code needs.

The setting is read from whatever thread happens to log and is probably written once from startup or a debug screen. I make the field volatile so that a change is seen by other threads without locking on every call. setMinLevel rejects null straight away with an IllegalArgumentException; otherwise the failure would surface later, inside the comparison, at some unrelated log call far from the mistake.

Callers build their strings before calling, as in the message that embeds a quick action item, so a dropped message still costs its construction. That is harmless for short texts, but with a level to consult it is reasonable to expose the test. isLevelEnabled is therefore public, and the logger's own filtering uses the same method, so the answer a caller gets cannot drift from what actually happens.

The output side is tied to errors at present. logMessageInternal either hands the text to Crashlytics or calls Log.e, both for long messages in pieces and for short ones. If the new levels went through it unchanged, a debug message would appear in logcat as an error. I move that body into a private logAtLevel that takes a level and uses Log.println with the level's priority. logMessageInternal keeps its public signature and delegates with Level.ERROR, so whoever calls it directly is unaffected, including its force argument.

Log.println with Log.ERROR writes the same kind of entry as Log.e and returns the same sort of result, so I see no need for a switch over Log.d, Log.i, Log.w and Log.e. The long-message handling is shared as well: a warning longer than MAX_MSG_LENGTH, which is 3000, is split like an error, each piece at warning priority, and the call returns -1 as chunked output does now. One thing to check is any test that mocks Log.e statically, since that call no longer happens.

Crashlytics needs a little more care. When UrlUtils.isConfigEnabled() is true and force is false, the text goes to crashlytics.log, which has no notion of priority, and the tag is not passed along. For errors alone that is tolerable. Once debug lines and warnings share the same list of breadcrumbs, a bare text such as "true" says nothing. So I prefix messages below ERROR with their level and tag. Error breadcrumbs keep their exact text, because someone may be searching reports for it.

Take logWarningWithTag("Auth success ?", "true"). Under the present lines it returns -1 and leaves no trace. Under the new lines with the default level the outcome is identical. After setMinLevel(Level.DEBUG) with config disabled, it becomes Log.println(Log.WARN, "Auth success ?", "true") and returns that call's result. With config enabled, the breadcrumb reads "WARNING/Auth success ?: true" and the call returns -1.

A null message is the case that could bite. FingerprintHelper passes e.getMessage() to logMessage, and an exception's message may well be null. Today that is harmless because the argument is ignored, but logcat does not accept a null message, so turning on INFO would make a logging call throw. The optional levels therefore go through String.valueOf, and such a call logs the text "null". I do this in logIfEnabled, which only those levels pass through, and leave errors as they are.

Exceptions stay outside the setting. logExceptionWithTag goes to recordCrashlyticsException, which I don't touch, and the documentation on setMinLevel says that the level has no bearing on it. The comment claiming that the three methods return -1 without logging anything would become false, so it is replaced by a statement of the new rule. The comment beside the chunked return names Log.e and needs to follow the new call too.

A test should first pin the default: without touching the setting, warning, info and debug calls return -1 and reach neither destination. Then, with the level at WARNING, a warning gets through while info and debug stay silent, which checks the order of the enum and the inclusive comparison. Beyond that I would cover the breadcrumb text for a warning against the unchanged text for an error, a null message at INFO, a long debug message keeping debug priority in every piece, and the refusal of a null level. The setting is static, so each test has to put it back to ERROR.

@@ -16,6 +16,53 @@
      */
     private static final int MAX_MSG_LENGTH = 3000;
 
+    /**
+     * Severity of a message, declared from least to most severe. The order matters:
+     * {@link AppLogger#isLevelEnabled(Level)} compares by it.
+     */
+    public enum Level {
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARNING(Log.WARN),
+        ERROR(Log.ERROR);
+
+        /**
+         * The matching logcat priority.
+         */
+        private final int priority;
+
+        Level(final int priority) {
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Messages below this level are dropped. Volatile, because any thread may log.
+     */
+    private static volatile Level minLevel = Level.ERROR;
+
+    /**
+     * Sets the least severe level that still gets logged. The default is ERROR, which drops
+     * warnings, plain messages (INFO) and debug messages. Errors are logged at every setting,
+     * and recorded exceptions do not depend on it.
+     *
+     * @param level - The new minimum level, must not be null
+     */
+    public static void setMinLevel(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether messages of the given level are currently logged. Useful to avoid building
+     * an expensive message that would be dropped anyway.
+     */
+    public static boolean isLevelEnabled(final Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static int logMessage(final String logMsg) {
         return logMessageWithTag(TAG, logMsg);
     }
@@ -42,13 +89,13 @@
     }
 
     public static int logWarningWithTag(final String tag, final String logMsg) {
-        // Returns -1 without logging anything; logWarning, logDebug and logMessage route to these
-        // methods.
-        return -1;
+        // Warnings, debug and plain messages are dropped with -1 unless setMinLevel() lets them
+        // through; logWarning, logDebug and logMessage route to these methods.
+        return logIfEnabled(Level.WARNING, tag, logMsg);
     }
 
     public static int logDebugWithTag(final String tag, final String logMsg) {
-        return -1;
+        return logIfEnabled(Level.DEBUG, tag, logMsg);
     }
 
     public static int logExceptionWithTag(final String logMsg, final Exception e) {
@@ -56,7 +103,19 @@
     }
 
     public static int logMessageWithTag(String tag, String logMsg) {
-        return -1;
+        return logIfEnabled(Level.INFO, tag, logMsg);
+    }
+
+    /**
+     * Log a message of an optional level, or drop it and return -1 if the level is not enabled.
+     */
+    private static int logIfEnabled(final Level level, final String tag, final String logMsg) {
+        if (!isLevelEnabled(level)) {
+            return -1;
+        }
+        // Callers pass things like e.getMessage(), which can be null, and logcat does not accept
+        // a null message.
+        return logAtLevel(level, tag, String.valueOf(logMsg), false);
     }
 
 
@@ -67,12 +126,28 @@
      * @param force  - forces a Logcat message instead of a Crashlytics log
      */
     public static int logMessageInternal(String tag, String logMsg, boolean force) {
+        return logAtLevel(Level.ERROR, tag, logMsg, force);
+    }
+
+    /**
+     * Log a message with the given level. The minimum level is not checked here.
+     *
+     * @param level  - The severity, used as the logcat priority
+     * @param logMsg - The log message
+     * @param force  - forces a Logcat message instead of a Crashlytics log
+     */
+    private static int logAtLevel(final Level level, final String tag, final String logMsg, final boolean force) {
         // With config enabled and no force, the message goes only to Crashlytics as a breadcrumb,
         // and any failure there is dropped.
         if (UrlUtils.isConfigEnabled() && !force) {
             try {
                 final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.log(logMsg);
+                if (level == Level.ERROR) {
+                    crashlytics.log(logMsg);
+                } else {
+                    // Breadcrumbs have no priority of their own, so the text has to tell.
+                    crashlytics.log(level + "/" + tag + ": " + logMsg);
+                }
             } catch (final Exception firebaseCrashlyticsException) {
             }
         } else {
@@ -81,12 +156,12 @@
                 //support for long messages
                 final List<String> chunks = splitIntoChunks(logMsg, MAX_MSG_LENGTH);
                 for (final String chunk : chunks) {
-                    Log.e(tag, chunk);
-                }
-                // -1 for chunked output. The single-call branch returns Log.e's own result.
+                    Log.println(level.priority, tag, chunk);
+                }
+                // -1 for chunked output. The single-call branch returns Log.println's own result.
                 return -1;
             } else {
-                return Log.e(tag, logMsg);
+                return Log.println(level.priority, tag, logMsg);
             }
         }
 
